When a function argument cannot be resolved, the error names only the parameter and the function. It should also name the expected type and say whether that type is missing from the context or present without a value, so the author of a statement knows what to correct.

The loop over the reversed parameter list pops one argument per parameter type and throws an EvaluationException when the pop yields null. The text carries the parameter name and the full function name, and nothing else. A null here can mean two things: the resolver has nothing of that type, or it knows the type but has no value for it. The first calls for a different statement or surrounding context, the second for filling in data, yet both give the same text today.

Take a function f on owner A with parameters a of type B and b of type C, evaluated where C is absent. The present message is "Could not resolve function parameter for argument b of function A.f(B,C)". With the new lines the same text continues with ": no type C left in context". If C is known but empty, it ends with ": type C is in context but has no value". I keep the old wording as the start of the message, so anything that looks for that beginning still matches; a comparison against the complete text would notice the difference, and that still has to be checked.

The resolver can answer the question through exists, but the moment of asking matters. A pop probably changes the resolver's state, so asking afterwards could report an empty entry as absent. I therefore ask just before the pop and keep the answer for the error case. This costs one additional query per parameter on the successful path, which I accept, and I expect exists to be a pure query. The word "left" is deliberate: with f(B,B) and a single B, the last parameter probably takes it and the first one finds none, although B was there at the beginning.

The wording goes into a small static helper beside getTypeName, which keeps the loop readable. The exception type and the condition for throwing stay as they are, and so does the separate error for an undefined parameter type. A test should pin down both endings, the repeated-type case, and that a call with all arguments present still gets them in declaration order.

@@ -924,6 +924,18 @@
     return sb.toString();
   }
   
+  /**
+   * explain why an argument could not be taken from the iteration variables
+   * 
+   * @param type the type of the parameter
+   * @param typeExists whether the type was available before the argument was popped
+   * @return the reason to append to the error message
+   */
+  private static String getUnresolvedArgumentReason(final IType type, final boolean typeExists) {
+    if (typeExists) { return "type " + type.getName() + " is in context but has no value"; }
+    return "no type " + type.getName() + " left in context";
+  }
+  
   private static String getTypeName(@CheckForNull final IType type) {
     if (type != null) { return type.getName(); }
     return "[undefined]";
@@ -952,9 +964,11 @@
     for (final IParameter param : new ReverseList<IParameter>(params)) {
       final IType type = param.getType();
       if (type == null) { throw new EvaluationException("An argument type for " + function.getName() + " is undefined!"); }
+      // Asked before the pop, because popping may change what the resolver reports for the type.
+      final boolean typeExists = resolver.exists(type);
       final V arg = resolver.pop(type);
       if (arg == null) { throw new EvaluationException("Could not resolve function parameter for argument " + param.getName() + " of function "
-          + getFullFunctionName(function)); }
+          + getFullFunctionName(function) + ": " + getUnresolvedArgumentReason(type, typeExists)); }
       // Inserting at index 0 puts the list back in declaration order: for parameters (a: A, b: B),
       // B is popped and added, then A is popped and put in front, giving [A-value, B-value].
       argumentNodes.add(0, arg);
